The expandable summary text can only be expanded or collapsed by tapping it. Code that shows a weather summary or an alert cannot read whether the text is open, open or close it itself, or hear when a tap changes it, for example to flip an arrow or keep the state across rebinding. A limit of 0 or less is also broken. It is meant to leave the text view's own limit alone, but collapsing after a tap, or a new text that overflows, sets the limit to that value and hides the text. Expansion state should be readable, settable and observable, and a non-positive limit should turn the toggle off.

The view keeps a private `expanded` flag and a `maxLines` limit. Two places change that state. The click listener flips the flag and calls `contentText.setMaxLines` with either `Integer.MAX_VALUE` or `maxLines`. The posted runnable in `setText` forces the flag back to false when the new text has more lines than `maxLines`. Nothing outside the class can read the flag, set it, or learn that it changed. The summary holder and the alert builder only call `setText`, so any UI around the text, such as an expand arrow or a "more" label, has nothing to hook into.

There is also a real inconsistency around non-positive limits. `initView` skips `setMaxLines` when `maxLines` is 0 or less, and the comment there says the TextView's own line limit then stays in place. The click listener and `setText` do not respect that. Take `expandMaxLines` set to 0. The first click sets `Integer.MAX_VALUE`, and the second click sets `setMaxLines(0)`, which shows no lines at all. A `setText` with one line of text also goes wrong: `getLineCount()` gives 1, which is greater than 0, so the runnable calls `setMaxLines(0)` and the freshly set text disappears. A negative value behaves the same way.

My plan is to route every state change through one public `setExpanded(boolean)`. Alongside it I add `isExpanded()`, a small `OnExpandStateChangeListener` interface nested in the class, and `setOnExpandStateChangeListener`. The limit itself goes into a private `applyMaxLines()`. When expanded it sets `Integer.MAX_VALUE`. When collapsed it sets `maxLines`, but only if `maxLines` is positive. `initView` calls `applyMaxLines()` in place of its own guarded `setMaxLines`. The click listener becomes `setExpanded(!expanded)`, and the collapse in `setText` becomes `setExpanded(false)`. With one path there is one place that notifies, and the click, programmatic and new-text cases cannot drift apart.

I want the listener to hear only real transitions, so `setExpanded` returns early when the requested state equals the current one. The collapse in `setText` then fires the listener only if the text was actually expanded. Today that branch also runs while the text is already collapsed, but it writes the same false and the same `maxLines` again, so skipping it changes nothing visible.

For the non-positive case, I also considered reading the TextView's own limit after inflation and restoring it on collapse. That needs a getter the file does not use today, and the comment in `initView` already describes the intent as leaving the TextView's limit in place. The simpler reading is that a limit of 0 or less means the view does not manage lines at all. So `setExpanded` also returns early when `maxLines <= 0`. `setText` checks `maxLines > 0` before comparing line counts, which makes the intent explicit even though `setExpanded` would ignore the call anyway. With that limit, clicks do nothing, `isExpanded()` stays false, and the inflated layout's own limit is never touched.

Here are two examples. With `expandMaxLines` at 2 and a five-line description, the text first shows two lines with an ellipsis. A tap sets `Integer.MAX_VALUE` and the listener hears true. A second tap sets 2 again and the listener hears false. The visible result is the same as today, plus the callbacks. A later `setText` with another five-line text while expanded collapses to 2 lines and the listener hears false. If it arrives while collapsed, the listener hears nothing. With `expandMaxLines` at 0, the text today vanishes after the second tap or after any non-empty `setText`. After the change it stays at whatever the layout allows, and taps are ignored.

The listener is called synchronously inside `setExpanded`. When `setExpanded` comes from the posted runnable in `setText`, the callback runs on the UI thread after the new text is in place. When it comes from a click or a direct call, it runs right away after `applyMaxLines()`. The callback receives the view and the new state, so one listener can serve several instances. If a listener calls `setExpanded` again, that is a plain nested call. The early return stops it from looping when the state already matches.

Some things stay as they are. The field default of 3, the attribute default in `readAttributes`, and the one-argument constructor that never reads attributes are unchanged. I also leave the `getLineCount()` comparison in `setText` as it is. It may read the line count before layout has caught up with the new text, but it behaves the same as before and is a separate matter. The existing callers keep compiling and keep getting the same display, because they only use `setText` and never register a listener. The default limit of 3 is positive, so the new guards do not apply to them.

Comments have to follow the code. The class header currently says the view switches only on click, and it does not mention the non-positive case. I will rewrite it to cover `setExpanded`, the disabled toggle for a limit of 0 or less, and the listener. The `setText` comment about text that fits gains the non-positive case. The comment in `initView` about values of 0 or less stays true, since `applyMaxLines()` keeps that rule, and it moves with the call.

A test should pin down several things. A click on a view with limit 2 toggles `isExpanded()` and sets max lines to `Integer.MAX_VALUE` and back to 2. The listener fires exactly once per transition and not for `setExpanded` with the current state. With a limit of 0, clicks and `setExpanded(true)` leave `isExpanded()` false and never set max lines to 0. A `setText` whose line count exceeds the limit collapses an expanded view and reports false. The same call on a collapsed view reports nothing.

Nothing else in the program needs to change for this. The summary holder can register a listener later if it wants an indicator, but that belongs to its own change.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout around an inflated TextView that shows at most maxLines lines, ending in an
- * ellipsis, and switches between that limit and no limit each time the layout is clicked. maxLines
- * comes from the expandMaxLines attribute, which is read before initView so the first limit uses
- * it. setText posts the new text to the TextView and collapses it again when the text has more
- * lines than the limit.
+ * ellipsis, and switches between that limit and no limit each time the layout is clicked or
+ * setExpanded is called. maxLines comes from the expandMaxLines attribute, which is read before
+ * initView so the first limit uses it. A maxLines of 0 or less leaves the TextView's own limit in
+ * place and turns the switch off. setText posts the new text to the TextView and collapses it
+ * again when the text has more lines than the limit. A registered OnExpandStateChangeListener
+ * hears every change between expanded and collapsed.
  */
 package com.nortaren.weatherlike.view;
 
@@ -23,6 +25,14 @@
     private int maxLines = 3;
     private boolean expanded = false;
     private TextView contentText;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state each time the text is expanded or collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public TextView getContentText() {
         return contentText;
@@ -55,20 +65,12 @@
         contentText = (TextView) findViewById(R.id.contentText);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         // A value of 0 or less leaves the TextView's own line limit in place.
-        if (maxLines > 0) {
-            contentText.setMaxLines(maxLines);
-        }
+        applyMaxLines();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expanded) {
-                    expanded = true;
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    expanded = false;
-                    contentText.setMaxLines(maxLines);
-                }
+                setExpanded(!expanded);
             }
         });
     }
@@ -85,15 +87,46 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text as a click would. Does nothing when the state is already the
+     * requested one, or when maxLines is 0 or less and there is no limit to switch.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded || maxLines <= 0) {
+            return;
+        }
+        expanded = expand;
+        applyMaxLines();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    private void applyMaxLines() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else if (maxLines > 0) {
+            contentText.setMaxLines(maxLines);
+        }
+    }
+
     public void setText(final CharSequence text) {
         contentText.post(new Runnable() {
             @Override
             public void run() {
                 contentText.setText(text);
-                // Text that fits leaves the expanded state as it was.
-                if (contentText.getLineCount() > maxLines) {
-                    expanded = false;
-                    contentText.setMaxLines(maxLines);
+                // Text that fits leaves the expanded state as it was, and so does a maxLines of
+                // 0 or less, which has no limit to collapse to.
+                if (maxLines > 0 && contentText.getLineCount() > maxLines) {
+                    setExpanded(false);
                 }
             }
         });
